The home tab row does not hold up when its view is built again on the same root. Once simplified mode has hidden the recommend tab, its button stays gone and the left/right focus links stay shortcut even when the full set of tabs is back. A page kept from one mode can also appear under another tab, and every rebuild makes each page change update the row once more. The row, its focus moves and its pages should match the tabs on offer each time. Adding or withholding a tab should not mean touching five parallel pieces of code.

The root view is inflated and bound once and then reused, while the tab list is built afresh on every call of onCreateView. That split is the source of the trouble. The list describes the present mode, but the buttons, indicators, focus links and page listener live on a root that remembers what earlier calls did to it. Anything done in only one direction leaves a trace.

The clearest trace is hideRecommendTab. It drops RECOMMEND from the list, sets the button and its indicator to GONE, and links RECENT and MOBILE to each other for left and right. No branch does the reverse when isSimplifiedMode is false. A root that has been through simplified mode once therefore carries the gone button into a later call in full mode.

Take that sequence with values. The first call is simplified, so the list is RECENT, MOBILE, PC, MORE_GAME. The second is full, so position 1 is RECOMMEND again and updateTabSelection(1) runs. Under the present lines it marks mRecommend selected and makes its indicator VISIBLE, yet the button is still GONE: an underline with nothing above it. The up key from the pager is also pointed at that gone button, and right from RECENT still jumps to MOBILE. With the new lines the button is visible again, the layout's own links are back, and the up key leads to a button that can take focus.

The second trace is in the pager. TabPagerAdapter inherits the default item id of FragmentPagerAdapter, which is the position, and that base class looks for an existing fragment by that id before it asks getItem for one. In simplified mode the mobile grid sits at position 1. If the child fragments survive until a full-mode call, position 1 now means RECOMMEND, but the mobile grid is what gets attached there. Using the tab's ordinal as the id ties a page to its tab: MOBILE is 2 in both modes and RECOMMEND is always 1.

In full mode the ordinals equal the positions, 0 to 4, so nothing about the ids changes there. In simplified mode they become 0, 2, 3 and 4 instead of 0 to 3. The ids only need to be unique and steady for one pager, and ordinals give both. One limit remains. A mobile grid created in full mode was built with the auto-focus flag false, and if it is reused after a change to simplified mode it keeps that flag. I accept this, because the alternative is to throw away a loaded page.

The third trace is the listener. Each onCreateView adds a new anonymous page listener to the same mViewPager and none is taken off. After a third call there are three, and a single move from MOBILE to PC runs updateTabSelection three times. The result is the same each time, so this is waste rather than a wrong picture, but it grows with every rebuild. Keeping one listener in a field and registering it right after the bind gives exactly one per root.

Registering that early means the setCurrentItem(1) call in onCreateView can itself report the starting page, after which the explicit updateTabSelection(1) runs as well. Both set the same values, and tabs is already assigned by then. I keep the explicit call so that the starting state does not depend on whether the pager reports it.

The narrow fix would be a showRecommendTab beside hideRecommendTab. I do not want that, because it adds one more hand-written pairing to a class that already has too many. updateTabSelection names every button, then every indicator, then every button id again in a switch, and the five click and focus methods repeat one two-step body. Each repeats knowledge of which button and which indicator belong to which tab. If that pairing is stated once, hiding and showing become one loop that handles either direction.

So I describe each tab with a small TabItem holding its button and indicator, kept in an EnumMap. The map iterates in declaration order, which is also the order of the row from left to right, so the loop that shows the row can tell who a tab's neighbours are. Inflating a fresh root each time would also clear the leftovers, but it would give up the reuse that onCreateView is deliberately written around, so I rule it out.

TabItem also records what the layout gave the button at bind time: its visibility and its left and right focus ids. I restore those rather than forcing VISIBLE or computing links for everyone, because the layout may well set its own values and full mode relies on them today. Only where a tab is withheld do I link the offered tabs on either side of it. For RECOMMEND that yields right from RECENT to MOBILE and left from MOBILE to RECENT, the same two links hideRecommendTab makes now. A withheld tab at either end of the row would have a neighbour on one side only, and then no link is made.

Some names have to stay as they are. The generated view binding assigns the button and indicator fields and calls switchRecentPlay, switchRecommend, switchMobile, switchPC and switchMore without arguments. I keep all of these and their annotations, and let the five methods delegate to one shared method that takes the Tab. The Tab enum itself is used by the tab-switch event and by the game grid, so it is untouched too.

The shared method keeps the order of the present bodies: first switchTab, then the indicator, which is hidden while the button has focus and shown otherwise. The one difference is a tab that is not on offer. Today switchRecommend in simplified mode moves no page but still sets the recommend indicator, and with an unfocused button that means VISIBLE. The new method returns before touching anything. A gone button takes no clicks or focus, so a user should not notice, but it removes a way for the stray underline to return.

updateTabSelection keeps its bounds check and its outcome. For position 2 in full mode the loop selects only mMobile, shows only mMobileIndicator, and sets the up key to that button's id, which is the id it was bound with. The withheld button is in the map as well, so it is explicitly deselected and its indicator hidden, just as the present lines do.

A test should call onCreateView twice on one instance with the mode changing in between, in both directions. Going from simplified to full, it should find the recommend button back at its layout visibility, the focus ids of RECENT and MOBILE equal to the layout's, and a RecommendFragment at position 1. Going from full to simplified, it should find the two direct links and the mobile grid at position 1. It should also count one listener call per page change after several rebuilds, and check that a single full-mode creation behaves as it does now.

@@ -2,7 +2,9 @@
  * Hosts a TV home screen made of a row of tab buttons above a ViewPager, with one page per Tab.
  * onCreateView inflates and binds the root once and reuses it on later calls. It rebuilds the tab
  * list each time, dropping RECOMMEND in simplified mode, and hands that same list to
- * TabPagerAdapter, so page positions and tabs.indexOf always agree. Button clicks and focus
+ * TabPagerAdapter, so page positions and tabs.indexOf always agree. The row of buttons is
+ * described once per inflated root by one TabItem per Tab, and showOfferedTabs brings that row in
+ * line with the list on every call, in either direction. Button clicks and focus
  * changes go through switchTab to move the pager, and the pager's page-selected callback runs
  * updateTabSelection to mark the matching button. While attached, the fragment listens on the
  * global event bus for "more game" clicks and maintenance messages, and it posts tab-switch and
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/HomeFragment")
 public class HomeFragment extends BaseFragment {
@@ -103,6 +107,23 @@
      * only on the first onCreateView.
      */
     private View rootView;
+
+    /**
+     * Button and indicator of every tab, offered or not, filled when the root is inflated. An
+     * EnumMap iterates in declaration order, which is the order of the row from left to right.
+     */
+    private final Map<Tab, TabItem> tabItems = new EnumMap<>(Tab.class);
+
+    /**
+     * Registered once per inflated root, so a reused pager never collects a second copy.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabSelection(position);
+                }
+            };
 
     /**
      * Ordered tabs currently on screen, shared with TabPagerAdapter; a tab's index here is its
@@ -117,6 +138,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             ButterKnife.bind(this, rootView);
+            bindTabItems();
+            mViewPager.addOnPageChangeListener(tabSelectionListener);
         } else {
             // A reused root may still sit in its previous container, and Android refuses to add a
             // view that already has a parent, so it is detached before being returned.
@@ -126,16 +149,11 @@
             }
         }
 
-        // Rebuilt from enum order on every call, giving RECENT, RECOMMEND, MOBILE, PC and
-        // MORE_GAME at positions 0 to 4.
-        tabs = new ArrayList<>(4);
-        Collections.addAll(tabs, Tab.values());
-
-        // Must run before the adapter is built, because the adapter keeps this list and takes its
+        // Complete before the adapter is built, because the adapter keeps this list and takes its
         // page count from it.
-        if (DeviceUtils.isSimplifiedMode()) {
-            hideRecommendTab();
-        }
+        tabs = createOfferedTabs();
+        // A reused root may still show the row of an earlier call, so it is always brought in line.
+        showOfferedTabs();
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
@@ -143,27 +161,10 @@
         // while the user moves between tabs.
         mViewPager.setOffscreenPageLimit(4);
         // Position 1 is RECOMMEND in full mode and MOBILE in simplified mode (RECENT, MOBILE, PC,
-        // MORE_GAME). The listener is added only afterwards, so the buttons are updated here by
-        // hand for the starting page.
+        // MORE_GAME). The buttons are updated here by hand as well, so the starting state does not
+        // depend on the pager reporting its first page.
         mViewPager.setCurrentItem(1);
         updateTabSelection(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-        });
         mViewPager.setDisableArrowScrollOut(DeviceUtils.isSimplifiedMode());
         return rootView;
     }
@@ -210,15 +211,53 @@
     }
 
     /**
-     * Besides dropping RECOMMEND from the list and hiding its button and indicator, this links
-     * RECENT and MOBILE directly for left and right D-pad moves, so focus skips the gone button.
-     */
-    private void hideRecommendTab() {
-        tabs.remove(Tab.RECOMMEND);
-        mRecommend.setVisibility(View.GONE);
-        mRecommendIndicator.setVisibility(View.GONE);
-        mRecentPlay.setNextFocusRightId(R.id.fragment_home_btn_mobile);
-        mMobile.setNextFocusLeftId(R.id.fragment_home_btn_recent_play);
+     * The only place that pairs a tab with its views. Runs right after the views are bound, while
+     * the buttons still have the visibility and focus links given by the layout.
+     */
+    private void bindTabItems() {
+        tabItems.put(Tab.RECENT, new TabItem(mRecentPlay, mRecentPlayIndicator));
+        tabItems.put(Tab.RECOMMEND, new TabItem(mRecommend, mRecommendIndicator));
+        tabItems.put(Tab.MOBILE, new TabItem(mMobile, mMobileIndicator));
+        tabItems.put(Tab.PC, new TabItem(mPC, mPcIndicator));
+        tabItems.put(Tab.MORE_GAME, new TabItem(mMore, mMoreGameIndicator));
+    }
+
+    /**
+     * Lists the tabs in enum order, giving RECENT, RECOMMEND, MOBILE, PC and MORE_GAME at
+     * positions 0 to 4. Simplified mode offers all of them except RECOMMEND.
+     */
+    private static ArrayList<Tab> createOfferedTabs() {
+        ArrayList<Tab> offered = new ArrayList<>(Tab.values().length);
+        Collections.addAll(offered, Tab.values());
+        if (DeviceUtils.isSimplifiedMode()) {
+            offered.remove(Tab.RECOMMEND);
+        }
+        return offered;
+    }
+
+    /**
+     * Makes the row match the current tab list. Offered tabs go back to what the layout gives
+     * them, the others are hidden. Where tabs are hidden between two offered ones, those two are
+     * linked directly for left and right D-pad moves, so focus skips the gone buttons.
+     */
+    private void showOfferedTabs() {
+        TabItem previous = null;
+        boolean skipped = false;
+        for (Map.Entry<Tab, TabItem> entry : tabItems.entrySet()) {
+            TabItem item = entry.getValue();
+            if (!tabs.contains(entry.getKey())) {
+                item.hide();
+                skipped = true;
+                continue;
+            }
+            item.restoreLayoutState();
+            if (skipped && previous != null) {
+                previous.button.setNextFocusRightId(item.button.getId());
+                item.button.setNextFocusLeftId(previous.button.getId());
+            }
+            previous = item;
+            skipped = false;
+        }
     }
 
     @Override
@@ -250,38 +289,44 @@
     @OnClick(R.id.fragment_home_btn_recent_play)
     @OnFocusChange(R.id.fragment_home_btn_recent_play)
     public void switchRecentPlay() {
-        switchTab(Tab.RECENT);
-        mRecentPlayIndicator.setVisibility(mRecentPlay.hasFocus() ? View.GONE : View.VISIBLE);
+        onTabButtonChanged(Tab.RECENT);
     }
 
     @OnClick(R.id.fragment_home_btn_recommend)
     @OnFocusChange(R.id.fragment_home_btn_recommend)
     public void switchRecommend() {
-        // In simplified mode RECOMMEND is not in the list, so switchTab returns without moving the
-        // pager.
-        switchTab(Tab.RECOMMEND);
-        mRecommendIndicator.setVisibility(mRecommend.hasFocus() ? View.GONE : View.VISIBLE);
+        onTabButtonChanged(Tab.RECOMMEND);
     }
 
     @OnClick(R.id.fragment_home_btn_mobile)
     @OnFocusChange(R.id.fragment_home_btn_mobile)
     public void switchMobile() {
-        switchTab(Tab.MOBILE);
-        mMobileIndicator.setVisibility(mMobile.hasFocus() ? View.GONE : View.VISIBLE);
+        onTabButtonChanged(Tab.MOBILE);
     }
 
     @OnClick(R.id.fragment_home_btn_pc)
     @OnFocusChange(R.id.fragment_home_btn_pc)
     public void switchPC() {
-        switchTab(Tab.PC);
-        mPcIndicator.setVisibility(mPC.hasFocus() ? View.GONE : View.VISIBLE);
+        onTabButtonChanged(Tab.PC);
     }
 
     @OnClick(R.id.fragment_home_btn_more)
     @OnFocusChange(R.id.fragment_home_btn_more)
     public void switchMore() {
-        switchTab(Tab.MORE_GAME);
-        mMoreGameIndicator.setVisibility(mMore.hasFocus() ? View.GONE : View.VISIBLE);
+        onTabButtonChanged(Tab.MORE_GAME);
+    }
+
+    /**
+     * Common reaction to a click or focus change on a tab's button. A tab that is not offered,
+     * such as RECOMMEND in simplified mode, moves no page and keeps its indicator hidden.
+     */
+    private void onTabButtonChanged(Tab tab) {
+        if (!tabs.contains(tab)) {
+            return;
+        }
+        switchTab(tab);
+        TabItem item = tabItems.get(tab);
+        item.indicator.setVisibility(item.button.hasFocus() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,36 +341,14 @@
 
         Tab currentTab = tabs.get(position);
 
-        mRecentPlay.setSelected(currentTab == Tab.RECENT);
-        mRecommend.setSelected(currentTab == Tab.RECOMMEND);
-        mMobile.setSelected(currentTab == Tab.MOBILE);
-        mPC.setSelected(currentTab == Tab.PC);
-        mMore.setSelected(currentTab == Tab.MORE_GAME);
-
-        mRecentPlayIndicator.setVisibility(currentTab == Tab.RECENT ? View.VISIBLE : View.GONE);
-        mRecommendIndicator.setVisibility(currentTab == Tab.RECOMMEND ? View.VISIBLE : View.GONE);
-        mMobileIndicator.setVisibility(currentTab == Tab.MOBILE ? View.VISIBLE : View.GONE);
-        mPcIndicator.setVisibility(currentTab == Tab.PC ? View.VISIBLE : View.GONE);
-        mMoreGameIndicator.setVisibility(currentTab == Tab.MORE_GAME ? View.VISIBLE : View.GONE);
-
-        switch (currentTab) {
-            case RECENT:
-                mViewPager.setNextFocusUpId(R.id.fragment_home_btn_recent_play);
-                break;
-            case RECOMMEND:
-                mViewPager.setNextFocusUpId(R.id.fragment_home_btn_recommend);
-                break;
-            case MOBILE:
-                mViewPager.setNextFocusUpId(R.id.fragment_home_btn_mobile);
-                break;
-            case PC:
-                mViewPager.setNextFocusUpId(R.id.fragment_home_btn_pc);
-                break;
-            case MORE_GAME:
-                mViewPager.setNextFocusUpId(R.id.fragment_home_btn_more);
-                break;
-            default:
-        }
+        for (Map.Entry<Tab, TabItem> entry : tabItems.entrySet()) {
+            boolean current = entry.getKey() == currentTab;
+            TabItem item = entry.getValue();
+            item.button.setSelected(current);
+            item.indicator.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+
+        mViewPager.setNextFocusUpId(tabItems.get(currentTab).button.getId());
     }
 
     /**
@@ -356,9 +379,48 @@
     }
 
     /**
+     * Views of one tab in the row, together with what the layout gave its button. The layout
+     * values are read once, before the fragment changes any of them, so hiding a tab can be undone.
+     */
+    private static class TabItem {
+
+        @NonNull
+        final BaseButton button;
+        @NonNull
+        final View indicator;
+
+        private final int layoutVisibility;
+        private final int layoutNextFocusLeftId;
+        private final int layoutNextFocusRightId;
+
+        TabItem(@NonNull BaseButton button, @NonNull View indicator) {
+            this.button = button;
+            this.indicator = indicator;
+            layoutVisibility = button.getVisibility();
+            layoutNextFocusLeftId = button.getNextFocusLeftId();
+            layoutNextFocusRightId = button.getNextFocusRightId();
+        }
+
+        void hide() {
+            button.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves the indicator alone, because it depends on the current page and is set by
+         * updateTabSelection.
+         */
+        void restoreLayoutState() {
+            button.setVisibility(layoutVisibility);
+            button.setNextFocusLeftId(layoutNextFocusLeftId);
+            button.setNextFocusRightId(layoutNextFocusRightId);
+        }
+    }
+
+    /**
      * Builds each page fragment from the tab at its position in the shared list.
-     * FragmentPagerAdapter calls getItem only when the pager has no fragment yet for that
-     * position.
+     * FragmentPagerAdapter calls getItem only when the pager has no fragment yet for the item id
+     * of that position, which here stands for the tab.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -373,6 +435,15 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Identifies a page by its tab instead of its position, so a fragment kept from an earlier
+         * tab list is only ever reused for the same tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).ordinal();
         }
 
         @Override
